The entry detail screen shows previous and next controls, but tapping them does nothing: a reader has to go back and open each entry in turn. Let whoever opens the screen pass an ordered list of entry ids as "aidList" next to "aid" in the same bundle, and let the two controls walk through it. The title should show the place in the list, and a control with nowhere to go should look and be disabled. Fast repeat taps should be ignored. A recreated screen should return to the entry last shown. Opening with only "aid" must keep working.

The previous and next views are wired but dead. Their ids stand in the OnClick annotation, and the generated binding calls onCLick on its target with the clicked view, so the taps do arrive. Inside the switch, though, the back case is followed directly by the comment-state case, and neither of the two ids is handled. A tap on next falls through the switch and nothing happens, with no hint to the reader that the control is useless.

The deeper cause is that the screen has no idea what its neighbours are. initView takes a single aid out of the bundle, sets the title and asks the presenter for that one entry. There is a position field and a detailList of IdBean, which look like preparation for this, but initView fills neither. Adding two cases to the switch is therefore not enough; the order of the entries has to come from somewhere first.

The list that opened this screen is the natural source, because it already knows which entries it displays and in what order. So I read an optional string list from the same bundle under "aidList". Callers have to write that key, so it becomes a public constant. A bundle without it still gives the same aid and the same first request as now.

I consider using detailList instead. It would need the ids pulled out of IdBean, and which accessor that type offers would have to be checked; it would probably also need a new presenter call to fill it. A plain list of strings avoids both, since getChargeCommitDetail already takes exactly one such aid. I leave detailList alone and keep the existing position field as the index into the new list.

The index is found by looking the aid up rather than being passed separately, so the two can never disagree. When there is no list, or the aid is not in it, indexOf gives -1. That value needs care: from -1, one step forward is 0, which is a perfectly valid index in a non-empty list. A bounds check on the target alone would let next jump to the first entry from a place that is not in the list at all. The check for a possible move therefore also demands that the current position is not negative.

Take a bundle with aid "a2" and the list "a1", "a2", "a3". Under the present lines the title is 心得详情, the presenter is asked for "a2", and a tap on next changes nothing. Under the new lines the position is 1 and the title reads 心得详情(2/3), with both controls enabled. A tap on next moves to position 2, the title becomes 心得详情(3/3), the presenter is asked for "a3", and next is disabled while previous stays available.

Now take aid "b9" with the same list. The position is -1, the title stays 心得详情 without a counter, both controls are disabled, and the presenter is asked for "b9" just as today. A bundle carrying only aid behaves the same way. The visible difference for such callers is that the two controls are now dimmed and disabled, where before they looked usable and did nothing. I think that is the honest state for them.

The title, the two controls and the request must always agree about which entry is current, so I gather them in one method that both the first opening and every later move go through. The title is still set before the request goes out, and the existing comment saying so moves along with the call. Previous and next differ only in the sign of the step, so they can share one case and one method that changes position and aid together.

Fast taps deserve thought. updateDetailView takes no argument, so a reply does not say which entry it belongs to, and a burst of taps would put several requests in flight at once. The comment-state case already asks PreventRepeatCilck whether a tap is a fast repeat, and I use the same guard here. It thins out overlapping requests but does not rule them out on a slow connection. Locking the controls until updateDetailView is called would be stricter, but a failed request probably never reaches that method, and the reader would then be stuck on one entry.

Moving also creates a problem that the screen does not have today. If the activity is recreated, for instance by a rotation, initView reads the starting bundle again and would go back to the entry that was first opened. So the current aid goes into the saved state and takes precedence over the one in the bundle when it is present. In the example, a rotation on "a3" yields "a3" again, and the lookup gives position 2 without the index having to be saved as well.

I read the saved value in onCreate before calling the superclass, because initView probably runs from within the superclass's onCreate. Using onRestoreInstanceState would be the obvious alternative, but it comes later: the request for the original entry would already be out, followed by a second one for the restored entry, with replies that cannot be told apart. Reading first means a single request for the right aid. A null saved value is ignored, so a screen opened without an aid behaves as it does now.

The list is copied into a field of this screen rather than kept as a reference to the bundle's own list, so nothing here can alter what the intent holds. I do not filter it: a list with the same aid twice is followed position by position, though after a recreation the lookup lands on the first occurrence. Entry ids ought to be unique in such a list, so that does not seem worth extra code.

One gap stays outside this work. updateDetailView has an empty body, so this class does not draw the content of a reply yet, for the first entry or for later ones. Moving changes the title, the controls and the entry that is requested; filling the views is a task of its own and depends on what the presenter hands over. It also means that updateDetailView itself leaves nothing from the previous entry that would have to be cleared on a move.

Tests should pin down the ends and the absent cases. With three ids and the middle one open, next and previous should each request the right neighbour, and the control that reaches an end should be disabled. Without a list, and with an aid that is not in the list, there should be one request for the given aid, a plain title and two disabled controls. A recreation after a move should make exactly one request, for the entry last shown. A rapid second tap on next should not advance twice. Any code that opens this screen from a list still has to pass the ids before readers notice the gain.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one submitted entry. initView reads aid from the intent's "bundle"
  * extra, sets the title, and asks the presenter for that entry. The presenter answers through
  * updateDetailView. Back, previous and next, the two likes views and the comment-state view all
- * send their clicks to onCLick; back closes the screen, and the comment-state case first ignores
- * fast repeat taps. The view fields are filled by SubmitChargingDetailAty_ViewBinding, which
+ * send their clicks to onCLick; back closes the screen, previous and next move through the entries
+ * named in the optional "aidList" of the same bundle, and those two and the comment-state case
+ * first ignore fast repeat taps. The aid on screen is kept in the saved state, so a recreated
+ * screen opens on it again. The view fields are filled by SubmitChargingDetailAty_ViewBinding, which
  * matches them by field name.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.parents_charging.view;
@@ -37,6 +39,17 @@
 public class SubmitChargingDetailAty extends BaseActivity<ISubmitChargingDetailContract.Presenter> implements ISubmitChargingDetailContract.View {
 
 
+    /**
+     * Optional key in the intent's "bundle": an ArrayList of String aids, in the order in which
+     * previous and next walk through them. It should contain the aid being opened.
+     */
+    public static final String KEY_AID_LIST = "aidList";
+
+    private static final String STATE_AID = "state_aid";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.iv_back_action)
     View iv_back_action;
 
@@ -126,6 +139,9 @@
 
     private ComonChatInputDialog dialog;
 
+    /**
+     * Index of aid in aidList, or -1 when the screen was opened without a list that contains it.
+     */
     private int position;
     private int type = 1;
 
@@ -133,6 +149,24 @@
 
     private String aid = "";
     private String typesubmit;
+
+    private final List<String> aidList = new ArrayList<>();
+
+    /**
+     * The aid shown before the activity was recreated, or null on a first opening.
+     */
+    private String restoredAid;
+
+    /**
+     * Reads the saved aid ahead of super.onCreate, so that it is there when initView needs it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredAid = savedInstanceState.getString(STATE_AID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ISubmitChargingDetailContract.Presenter setPresenter() {
@@ -154,20 +188,48 @@
         // presenter.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         aid = bundle.getString("aid");
+        if (restoredAid != null) {
+            // The screen is being recreated; go back to the entry that was last shown.
+            aid = restoredAid;
+        }
+        ArrayList<String> aids = bundle.getStringArrayList(KEY_AID_LIST);
+        if (aids != null) {
+            aidList.addAll(aids);
+        }
+        position = aidList.indexOf(aid);
+        showEntry();
+    }
+
+    private void initTitleBar() {
+        String title = "心得详情";
+        if (position >= 0) {
+            title += "(" + (position + 1) + "/" + aidList.size() + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Brings the title and the previous and next views in line with the current aid, then asks the
+     * presenter for that entry.
+     */
+    private void showEntry() {
         initTitleBar();
+        setRecdEnabled(tv_last_recd, canMove(-1));
+        setRecdEnabled(tv_next_recd, canMove(1));
         // The title is set before this request is sent; the reply comes back through
         // updateDetailView.
         mPresenter.getChargeCommitDetail(aid);
     }
 
-    private void initTitleBar() {
-        tv_title.setText("心得详情");
+    private void setRecdEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
 
     /**
      * Each id listed here gets a listener in the binding class that calls this method with the
-     * clicked view.
+     * clicked view. Previous and next are disabled while there is no entry in their direction.
      */
     @OnClick({R.id.iv_back_action,R.id.tv_last_recd, R.id.tv_next_recd, R.id.iv_likes, R.id.tv_likes_count, R.id.tv_comment_state})
     public void onCLick(View view) {
@@ -175,6 +237,15 @@
             case R.id.iv_back_action:
                 finish();
                 break;
+            case R.id.tv_last_recd:
+            case R.id.tv_next_recd:
+                // A reply does not say which aid it belongs to, so fast repeats are dropped
+                // instead of sending a request for each of them.
+                if (PreventRepeatCilck.isFastDoubleClick()) {
+                    return;
+                }
+                moveBy(view.getId() == R.id.tv_next_recd ? 1 : -1);
+                break;
             case R.id.tv_comment_state:
                 // Returns early when PreventRepeatCilck reports the tap as a fast repeat.
                 if (PreventRepeatCilck.isFastDoubleClick()) {
@@ -185,7 +256,31 @@
         }
     }
 
+    /**
+     * Tells whether aidList has an entry that many steps away from the current one. A position of
+     * -1 has no neighbours, although one step on from it would be a valid index.
+     */
+    private boolean canMove(int step) {
+        int target = position + step;
+        return position >= 0 && target >= 0 && target < aidList.size();
+    }
+
+    private void moveBy(int step) {
+        if (!canMove(step)) {
+            return;
+        }
+        position += step;
+        aid = aidList.get(position);
+        showEntry();
+    }
+
     @Override
     public void updateDetailView() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AID, aid);
+    }
 }
